The grid adapter's sizing and binding code is harder to follow than it needs to be. The shared column width is built up by reassigning one static field three times. The cover height formula is written out twice. Every view's layout params are set one assignment at a time, and the choice of text for the type line sits inline in the middle of binding. I'd like the cell sizing and the type-line choice written once, in plain terms. The sizes, texts, badge and recommend statistics must stay exactly as they are today.

The adapter works out one column width for every cell when the class loads. A static block assigns the screen width to `width`, subtracts `(int) (31 * density)`, and divides the result by 4, reusing the same mutable field for each step. When a row is inflated, `initViews` sets `width` on the title and type text views. It then sets both `width` and `width * 4 / 3` on the cover frame, and the same pair again on the cover image. The 3:4 ratio is therefore expressed twice, and the intent "these two views are cover-sized, these two are column-wide" is spread over six assignments that have to be kept in step by hand.

The cause is that no named value exists for the cover height, and no single spot says what "cover-sized" means. If someone ever adjusts the ratio or the margin, they must find both `width * 4 / 3` occurrences. A mismatch would make the frame and the image inside it disagree.

My plan is to compute the width through a small static method whose steps have names: screen width, margins, divided by four. That method feeds a `private static final int width`. Next to it I add `coverHeight = width * 4 / 3`, also final. Static initialisers run in textual order, so `coverHeight` sees the finished width. The explanatory comment about the 3:4 cover moves onto `coverHeight`, and the existing worked example on `width` stays true. Two private helpers then do the sizing. `fitColumn(View)` sets the layout width. `fitCover(View)` calls it and also sets the height. `initViews` shrinks to four calls that read as what they mean.

I also considered a single `setSize(view, w, h)` helper with a sentinel height for the text views. That needs a magic value and conditional logic, and the two named helpers are clearer. Making `width` final is safe because nothing outside the static initialiser assigns it. It is private, so no other class can depend on it being mutable.

In `setValuesForViews`, the three-way if/else that picks the type-line text moves into `getTypeText(ModelBook)`. An audio book (`getIsAudioBook() == 1`) returns `getExt()`. Otherwise the method returns `getAuthor()` when `displayAuthor` is set, and `getTypeName()` when it is not. The binding then becomes one `setText` call. The audio-first comment travels with the logic. Everything after it stays as it is: the `hideType` check that only ever sets GONE, the cover image loading, the VIP badge condition with its `.equals("1")` on the config value, and the recommend-position statistics. The return type is String, which I expect matches those getters since their results go straight into `setText`. That still has to be confirmed at compile time.

Callers keep working unchanged. One screen builds the adapter from a channel's books with defaults only. Another calls `setHideType(true)`, `setDisplayAuthor(displayAuthor)` and `setChannel(channel)`. None of those setters or getters change, and neither does the constructor or `getLayResId`.

Two examples show the values stay the same. At 1080 px and density 3, the old block gives 1080 − 93 = 987, and 987 / 4 = 246. The new method computes margins of 93 and returns (1080 − 93) / 4 = 246. The old inline formula gives a cover height of 246 * 4 / 3 = 984 / 3 = 328, and `coverHeight` gives the same 328. At 1080 px and density 2.75, `(int) 85.25` is 85 both ways, so the width is 995 / 4 = 248. The height is 992 / 3 = 330 in both versions, because the truncation happens at the same points. For a non-audio book with `displayAuthor` true, the type line shows the author before and after. For an audio book it shows `getExt()` regardless of `displayAuthor`, exactly as now.

A test should pin down three things. First, the cover frame and the image receive identical width and height, equal to the column width and `width * 4 / 3`. Second, both text views receive the column width and keep whatever height the layout gave them. Third, the type text follows the audio → author → type-name precedence for the three flag combinations.

@@ -32,11 +32,17 @@
 	 * Shared by all instances and worked out once at class load: (screen width − 31 × density) / 4
 	 * with integer division, so 1080 px at density 3 gives (1080 − 93) / 4 = 246.
 	 */
-	private static int width;
-	static {
-		width = MethodsUtil.getScreenWidth();
-		width = width - (int) (31 * MethodsUtil.getScreenDensity());
-		width = width / 4;
+	private static final int width = computeColumnWidth();
+	/**
+	 * The cover is 3 wide by 4 high, so a width of 246 gives a height of 328 after integer
+	 * division.
+	 */
+	private static final int coverHeight = width * 4 / 3;
+
+	private static int computeColumnWidth() {
+		int screenWidth = MethodsUtil.getScreenWidth();
+		int margins = (int) (31 * MethodsUtil.getScreenDensity());
+		return (screenWidth - margins) / 4;
 	}
 
 	public AdapterBookGrid(List<ModelBook> mItems, Context context) {
@@ -66,14 +72,10 @@
 				.findViewById(R.id.ivVipNovelFlag);
 		holder.flCover = (FrameLayout) contentView.findViewById(R.id.flCover);
 
-		holder.tvTitle.getLayoutParams().width = width;
-		holder.tvType.getLayoutParams().width = width;
-		holder.flCover.getLayoutParams().width = width;
-		// The cover is 3 wide by 4 high, so a width of 246 gives a height of 328 after integer
-		// division.
-		holder.flCover.getLayoutParams().height = width * 4 / 3;
-		holder.ivImage.getLayoutParams().width = width;
-		holder.ivImage.getLayoutParams().height = width * 4 / 3;
+		fitColumn(holder.tvTitle);
+		fitColumn(holder.tvType);
+		fitCover(holder.flCover);
+		fitCover(holder.ivImage);
 	}
 
 	@Override
@@ -82,14 +84,7 @@
 		final ModelBook book = mItems.get(position);
 
 		holder.tvTitle.setText(book.getBookName());
-		// An audio book always shows its extra text, ahead of the author or type name.
-		if (book.getIsAudioBook() == 1) {
-			holder.tvType.setText(book.getExt());
-		} else if (displayAuthor) {
-			holder.tvType.setText(book.getAuthor());
-		} else {
-			holder.tvType.setText(book.getTypeName());
-		}
+		holder.tvType.setText(getTypeText(book));
 		if (hideType) {
 			holder.tvType.setVisibility(View.GONE);
 		}
@@ -138,6 +133,23 @@
 		this.channel = channel;
 	}
 
+	private static void fitColumn(View view) {
+		view.getLayoutParams().width = width;
+	}
+
+	private static void fitCover(View view) {
+		fitColumn(view);
+		view.getLayoutParams().height = coverHeight;
+	}
+
+	private String getTypeText(ModelBook book) {
+		// An audio book always shows its extra text, ahead of the author or type name.
+		if (book.getIsAudioBook() == 1) {
+			return book.getExt();
+		}
+		return displayAuthor ? book.getAuthor() : book.getTypeName();
+	}
+
 	@Override
 	protected int getLayResId() {
 		return R.layout.item_book_grid;
